Once an ExternalStorageChecker is built, its view of storage is frozen. If a card or USB drive is inserted or removed later, the object still reports the old mount state, sizes and child mount points. The only remedy is to build a new checker. Calling the public getPathFromFstab() again makes things worse, because it wipes the mount state and sizes of matching entries.

Callers need a public refresh() that brings an existing checker up to date and tells them whether anything changed, and which paths became mounted or unmounted. Labels must survive, and a failed rescan must not leave the checker half updated.

Today all the work happens once, inside initialize(). It records the default directory and its state, fills storagePaths from vold.fstab and the environment, and then calls checkMountedStorage(). That method walks /proc/mounts and, for each key it finds, fills the FsInfo in place through getFilledFsInfo(): mounted, filesystem type and sizes from StatFs. With the search flag set, it also adds direct non-hidden children of the default path. Nothing ever resets isMounted or removes an entry afterwards. A checker that lives for the whole session therefore reports exactly what was true when it was built.

Take a concrete map: "/mnt/sdcard" from fstab with label "sdcard", which is also the default path, and "/mnt/usb" from an environment variable. At construction only "/mnt/sdcard" is in /proc/mounts. When the drive is plugged in afterwards, getStoragePaths(OMIT_DEFAULT_STORAGE | OMIT_UNMOUNT_STORAGE) keeps returning an empty array, and count(OMIT_UNMOUNT_STORAGE) stays at 1. Code that builds the checker once and asks it again later, as the usual calling pattern does, never learns about the drive.

The second example is the one with the search flag. With default "/storage/emulated/0", a mount at "/storage/emulated/0/usb" is added during the scan as a mounted entry. If it goes away, it stays in the map as mounted, with its old sizes. Even simply rescanning would not help here, because checkMountedStorage() only ever adds entries.

There is one more trap. getPathFromFstab() is public, and its own comment admits the problem: it puts a new FsInfo(label) for every matching line. A second call replaces the filled objects with unmounted ones, so after it "/mnt/sdcard" reports isMounted false and sizes of -1 even though it is mounted.

I want a public refresh() that reruns the /proc/mounts part on an existing checker. The obvious shortcut would be to reset isMounted on every entry and call checkMountedStorage() again. But that mutates the live objects before the scan has succeeded. checkMountedStorage() turns a read failure into a RuntimeException, and StatFs probably throws IllegalArgumentException for a path that has just gone away. A failure halfway would leave a map where some entries are reset and others filled.

Instead, refresh() builds a fresh map. It holds one new FsInfo(label) for every key except those that came only from an earlier scan. It then swaps that map, a fresh tracking set and a newly read default state into the fields and runs the scan. On any RuntimeException it puts back the three previous values and rethrows. Failure is then as loud as it is from the constructor, but the checker stays exactly as it was. Since getExStorageInfo() hands out clones, no caller holds on to the old objects, so swapping the map is safe.

To know which keys to drop, the checker must remember where each entry came from. I keep a private HashSet of keys that entered storagePaths only in the unregistered branch of checkMountedStorage(). That branch adds to the set next to its put. The set is created in initialize() before getPathFromFstab() runs, because that method now touches it. Rebuilding from fstab and the environment on every refresh would also work. I avoid it because it would rerun the file and environment parsing for no gain, and it would quietly discard labels set by a later getPathFromFstab() call.

I also fix getPathFromFstab(). For a key already in the map it only calls setLabel(); otherwise it puts new FsInfo(label) as before. In both cases it removes the key from the unregistered set, so a path that fstab now names is kept by the next refresh. At construction the map starts empty, so the result is unchanged. The first line for a mount point creates the entry. A later line with the same mount point leaves the later label, exactly as the replacement did, and both versions leave the entry unmounted at that stage. I rewrite the method comment and the inline example comment to say this.

The default path is not read again, only its state. The default path is a key in the map, and swapping it mid-life would orphan the old entry and break what getStoragePaths() and count() treat as the default. getDefaultStorageStatus() gets a short comment saying the value is the one from construction or from the last successful refresh().

Callers want to know what changed, not just that it changed. refresh() therefore compares the mounted keys of the previous map with those of the new one, using a small helper that collects keys whose FsInfo is mounted into a TreeSet. The two differences are stored as sorted arrays, and two getters return clones of them: getNewlyMountedPaths() and getNewlyUnmountedPaths(). refresh() returns true when either array is non-empty. Sorting gives a stable order, unlike the HashMap order the other queries document.

Both arrays start empty, and a failed refresh leaves the ones from the previous successful call. A path that stays mounted but changes size or filesystem type is not counted as a change. It is still visible through getExStorageInfo(), because every entry gets fresh sizes from the scan.

Running the examples through the new code: in the first, refresh() finds "/mnt/usb" in /proc/mounts and returns true. getNewlyMountedPaths() gives {"/mnt/usb"}, getNewlyUnmountedPaths() gives an empty array, and "/mnt/sdcard" keeps its label "sdcard" and gets new sizes. In the second, the child "/storage/emulated/0/usb" is dropped before the scan and not found again. refresh() returns true, getNewlyUnmountedPaths() gives {"/storage/emulated/0/usb"}, and count() shrinks by one. A second refresh with nothing changed returns false and leaves both arrays empty.

Nothing else changes for existing callers. The constructors, count(), getStoragePaths() and getExStorageInfo() behave as before on a checker that is never refreshed. The only new work at construction is creating the set, one extra set insert per unregistered mount and one set removal per matching fstab line. The class header and the initialize() comment get a sentence about refresh(), since "all of this runs in the constructor" would no longer be the whole story.

A test should pin down several things. A refresh with an unchanged /proc/mounts returns false and keeps count() and the mounted paths as they were. Labels from fstab survive a refresh. An unregistered child that disappears is removed and reported as unmounted. A repeated getPathFromFstab() keeps the mount state of its entries. If the scan throws, the checker keeps its previous map and state.

@@ -5,7 +5,8 @@
  * listed candidate is marked mounted and gets its filesystem type and sizes from StatFs.
  * Optionally, direct non-hidden children of the default path that appear there are added too. All
  * of this runs in the constructor, and the query methods then filter the map by option bits or
- * find the entry that holds a given path.
+ * find the entry that holds a given path. refresh() repeats the /proc/mounts part later, so that
+ * storage inserted or removed after construction is seen, and records which paths changed.
  */
 package jp.co.welletro;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,17 @@
      * optionally, /proc/mounts.
      */
     private HashMap<String, FsInfo> storagePaths;
+    /**
+     * Keys that entered storagePaths only through the /proc/mounts scan. refresh() drops them
+     * before scanning again, so a child mount that went away does not linger.
+     */
+    private HashSet<String> unregisteredPaths;
+    /**
+     * Paths whose mount state changed in the last successful refresh(), sorted. Both stay empty
+     * until the first one.
+     */
+    private String[] newlyMountedPaths = new String[0];
+    private String[] newlyUnmountedPaths = new String[0];
 
     private boolean fstabExistStatus = false;
     private boolean searchUnregisteredMountPointFlag = false;
@@ -145,18 +159,80 @@
     /**
      * Order matters. Fstab entries go in first with their labels, environment entries are added
      * only for paths not yet present, and the mounts scan then fills existing objects in place,
-     * which keeps the fstab labels.
+     * which keeps the fstab labels. refresh() later repeats only the mounts scan.
      */
     private void initialize(boolean searchUnregisteredMountPointFlag) {
         this.searchUnregisteredMountPointFlag = searchUnregisteredMountPointFlag;
         defaultExternalStorage = Environment.getExternalStorageDirectory();
         defaultExternalStorageState = Environment.getExternalStorageState();
         storagePaths = new HashMap<String, FsInfo>();
+        unregisteredPaths = new HashSet<String>();
         getPathFromFstab();
         getPathFromEnvVal();
         checkMountedStorage();
     }
 
+    /**
+     * Scans /proc/mounts again and rebuilds the mount information of every entry. Entries from
+     * fstab, the environment and the default path stay and keep their labels; entries that came
+     * only from an earlier /proc/mounts scan are dropped and come back only if still mounted.
+     * The default storage state is read again, while the default path itself is kept, since it
+     * is a key of the map.
+     *
+     * Returns true when the set of mounted paths differs from the one before the call; the
+     * differences can then be read from getNewlyMountedPaths() and getNewlyUnmountedPaths().
+     * A change of sizes or filesystem type on a path that stays mounted does not count.
+     *
+     * If the scan fails, every field is put back as it was before the call and the
+     * RuntimeException is thrown, as it is from the constructor.
+     */
+    public boolean refresh() {
+        HashMap<String, FsInfo> previousPaths = storagePaths;
+        HashSet<String> previousUnregistered = unregisteredPaths;
+        String previousState = defaultExternalStorageState;
+
+        // Fresh objects, so the previous map stays untouched until the scan has succeeded.
+        HashMap<String, FsInfo> freshPaths = new HashMap<String, FsInfo>();
+        for (Map.Entry<String, FsInfo> entry : previousPaths.entrySet()) {
+            if (previousUnregistered.contains(entry.getKey())) {
+                continue;
+            }
+            freshPaths.put(entry.getKey(), new FsInfo(entry.getValue().labelForVolume));
+        }
+
+        storagePaths = freshPaths;
+        unregisteredPaths = new HashSet<String>();
+        defaultExternalStorageState = Environment.getExternalStorageState();
+        try {
+            checkMountedStorage();
+        } catch (RuntimeException e) {
+            storagePaths = previousPaths;
+            unregisteredPaths = previousUnregistered;
+            defaultExternalStorageState = previousState;
+            throw e;
+        }
+
+        TreeSet<String> mountedBefore = collectMountedPaths(previousPaths);
+        TreeSet<String> mountedAfter = collectMountedPaths(storagePaths);
+        TreeSet<String> mounted = new TreeSet<String>(mountedAfter);
+        mounted.removeAll(mountedBefore);
+        TreeSet<String> unmounted = new TreeSet<String>(mountedBefore);
+        unmounted.removeAll(mountedAfter);
+        newlyMountedPaths = mounted.toArray(new String[mounted.size()]);
+        newlyUnmountedPaths = unmounted.toArray(new String[unmounted.size()]);
+        return newlyMountedPaths.length > 0 || newlyUnmountedPaths.length > 0;
+    }
+
+    private TreeSet<String> collectMountedPaths(HashMap<String, FsInfo> paths) {
+        TreeSet<String> ret = new TreeSet<String>();
+        for (Map.Entry<String, FsInfo> entry : paths.entrySet()) {
+            if (entry.getValue().isMounted) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
     public boolean isExistFstabFile() {
         return fstabExistStatus;
     }
@@ -165,6 +241,9 @@
         return defaultExternalStorage.toString();
     }
 
+    /**
+     * The state read at construction, or at the last successful refresh().
+     */
     public String getDefaultStorageStatus() {
         return defaultExternalStorageState;
     }
@@ -231,6 +310,24 @@
         return paths.toArray(new String[paths.size()]);
     }
 
+    /**
+     * Paths that were not mounted before the last successful refresh() and are mounted after
+     * it, sorted. Empty before the first refresh. Returns a copy, so a caller's changes do not
+     * reach the checker.
+     */
+    public String[] getNewlyMountedPaths() {
+        return newlyMountedPaths.clone();
+    }
+
+    /**
+     * Paths that were mounted before the last successful refresh() and are no longer mounted
+     * after it, including child mounts that left the map, sorted. Empty before the first
+     * refresh. Returns a copy.
+     */
+    public String[] getNewlyUnmountedPaths() {
+        return newlyUnmountedPaths.clone();
+    }
+
     // return status
     //   -1:not match
     //    1:match
@@ -374,6 +471,8 @@
                         if (isUnregisteredMountPoint(mountInfo[1], defaultStoragePath)) {
                             FsInfo filledInfo = getFilledFsInfo(null, mountInfo[1], mountInfo[2]);
                             storagePaths.put(mountInfo[1], filledInfo);
+                            // Remembered so that refresh() can drop it if it goes away.
+                            unregisteredPaths.add(mountInfo[1]);
                             continue;
                         }
                     }
@@ -440,8 +539,9 @@
     }
 
     /**
-     * Being public, a later call replaces matching entries with fresh, unmounted FsInfo objects
-     * and loses their sizes.
+     * Being public, this can be called again after construction. Matching entries then only get
+     * the label from fstab; their mount state and sizes stay until the next refresh(). An entry
+     * that came only from /proc/mounts becomes a registered one and is kept by refresh().
      */
     public void getPathFromFstab() {
         FileReader fstab;
@@ -462,8 +562,16 @@
                 if (match.find()) {
                     // For example, "dev_mount sdcard /mnt/sdcard auto ..." adds "/mnt/sdcard"
                     // labelled "sdcard". A later line with the same mount point replaces the
-                    // earlier one.
-                    storagePaths.put(match.group(3), new FsInfo(match.group(2)));
+                    // earlier label. A known entry is relabelled in place, so its mount state
+                    // survives a repeated call.
+                    String mountPoint = match.group(3);
+                    FsInfo knownInfo = storagePaths.get(mountPoint);
+                    if (knownInfo != null) {
+                        knownInfo.setLabel(match.group(2));
+                    } else {
+                        storagePaths.put(mountPoint, new FsInfo(match.group(2)));
+                    }
+                    unregisteredPaths.remove(mountPoint);
                 }
             }
             reader.close();
